Binding the Sofort pay-type row reports layout problems one at a time, and not always clearly. When several required views are missing, only the first one in lookup order is named. Each layout fix then uncovers the next error. When a view exists under the right ID but has the wrong type, the failure is a bare ClassCastException that names no resource at all.

Binding should check all four required views in one pass and report every missing or wrongly typed view in a single exception, with resource names throughout. A layout with exactly one missing view should fail with the same message as today.

Today `bind` runs four lookups inside a labeled block: title, radio button, logo, then subtitle. The first lookup that returns null breaks out of the block. The shared error path after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says so: the order of lookups decides which ID is reported, title first.

This design stops at the first gap. Take a layout that lacks both `payTypeTitle` and `payTypeRadio`. It produces "Missing required view with ID: " plus the title's resource name, and nothing about the radio button. Once the title is restored, the next bind fails again on the radio button. For a row whose layout is being reworked, that means one round trip per missing view, even though all four lookups are cheap and independent.

The type problem is worse. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `RadioButton` or `ImageView` happens at the assignment in `bind`. If `payTypeInfo` sits on, say, an `ImageView`, the platform's `ClassCastException` is thrown. Its message mentions class names but no resource ID, and the shared error path never runs. The field comment on `subtitleView` even documents this as the expected behaviour. It is the least helpful failure the method has.

I want `bind` to run every lookup regardless of earlier failures and sort each outcome into one of three cases: found with the right type, missing, or present with the wrong type. A small private generic helper, `findRequired`, does this per ID. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call already in use. It then checks the expected class with `Class.isInstance` and returns the cast view or null. On failure it records the resource name in one of two lists. `bind` calls it four times in the same order as today, so the lists come out in title, radio, logo, subtitle order.

After all four calls, `bind` decides how to fail. If anything is missing, it still throws a `NullPointerException` with the "Missing required view with ID: " prefix, now followed by every missing name joined with ", ". If some views were also wrongly typed, their descriptions follow after "; wrong view type for ID: ". If nothing is missing but something is mistyped, it throws a `ClassCastException` starting with "Wrong view type for ID: ". Each entry carries the resource name plus the expected and found simple class names. Only when both lists are empty does it build the binding. At that point all four locals are non-null, so the constructor's `@NonNull` contract holds.

I keep `NullPointerException` for the missing case on purpose. Code that catches or inspects that exception type keeps working, and with exactly one missing view the message is character for character what it is now. For the earlier example with title and radio both missing, the message becomes "Missing required view with ID: " plus the two resource names in that order, separated by a comma and a space. A layout missing only `sofortLogo` still yields just the logo's name, exactly as before.

I considered keeping the labeled block and adding an `instanceof` check after each lookup. That would fix the anonymous `ClassCastException` but still stop at the first problem, and the shared `id` variable only holds one failure. A collecting helper removes the labeled block and the mutable `id` entirely. That is simpler than growing the block four times.

One detail matters in the helper. `getResources().getResourceName` is only called on the failure paths, just as the current code only calls it after a lookup fails. A successful bind therefore does no resource-name resolution. An ID without an entry name cannot make a healthy layout throw `Resources.NotFoundException`.

For joining names I write a tiny `join` helper over `StringBuilder`, not `String.join`. The platform's `String.join` is not available on every Android API level this library may target. The lists use `java.util.List` and `ArrayList`, so those imports come in, along with `androidx.annotation.Nullable` for the helper's return value. That annotation comes from the same annotation package already used for `@NonNull`.

`inflate` needs nothing new. It still inflates into the parent and delegates to `bind`, so it gains the richer reporting automatically. The file's header comment currently says `bind` returns only when all views are found, otherwise throwing with the missing resource's name. That becomes false, so it should describe the new all-at-once check and the two exception kinds. The `subtitleView` field comment should say that a wrong type is reported with the ID, not as a failed assignment.

Edge cases follow from the lists. With all four views missing, every name appears in lookup order. With a mix, the exception is a `NullPointerException` whose message lists the missing names and then the mistyped ones. A `RadioButton` is itself a `TextView` subclass, so a radio button placed under `payTypeTitle` passes the title check. That matches today's cast behaviour, so nothing new is rejected.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing one view throws with the unchanged single-name message. A layout missing two views lists both in lookup order. A layout with the wrong type under `payTypeInfo` throws `ClassCastException` naming that resource with "expected TextView" and the found class.

@@ -1,8 +1,9 @@
 /*
  * Binds the row laid out by paymentViewSofortPayTypeView. inflate places the layout's children
- * inside the given parent and binds that parent. bind finds title, radio button, logo and subtitle
- * in that order and returns only when all are found, otherwise throwing with the missing
- * resource's name.
+ * inside the given parent and binds that parent. bind looks up title, radio button, logo and
+ * subtitle in that order, always checking all four, and returns only when each is present with the
+ * expected type. Otherwise it throws once, naming every missing resource (NullPointerException) or,
+ * when nothing is missing, every resource whose view has the wrong type (ClassCastException).
  */
 package ru.zenvinex.core.widets.databinding;
 
@@ -13,7 +14,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import res.Ids;
 import res.Layouts;
@@ -36,7 +41,7 @@
 
   /**
    * Found under payTypeInfo, so the layout must give that ID to a TextView; a different view type
-   * there fails the assignment in bind with a ClassCastException.
+   * there makes bind report the ID with the expected and found types.
    */
   @NonNull
   public final TextView subtitleView;
@@ -69,38 +74,62 @@
 
   @NonNull
   public static PaymentViewSofortPayTypeViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every lookup share one error path below. The order of lookups decides
-    // which ID is reported when several are missing, here the title first.
-    missingId: {
-      id = Ids.payTypeTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a broken layout is reported in one go. Problems
+    // are listed in lookup order: title, radio button, logo, subtitle.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleView = findRequired(rootView, Ids.payTypeTitle, TextView.class, missing,
+        mistyped);
+    RadioButton radioButton = findRequired(rootView, Ids.payTypeRadio, RadioButton.class, missing,
+        mistyped);
+    ImageView logoView = findRequired(rootView, Ids.sofortLogo, ImageView.class, missing,
+        mistyped);
+    TextView subtitleView = findRequired(rootView, Ids.payTypeInfo, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(join(mistyped)));
+    }
+    return new PaymentViewSofortPayTypeViewBinding(rootView, titleView, radioButton, logoView,
+        subtitleView);
+  }
 
-      id = Ids.payTypeRadio;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+  /**
+   * Returns the child with the given ID when it has the expected type. Otherwise records the
+   * resource name in missing or mistyped and returns null. Names are resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = Ids.sofortLogo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = Ids.payTypeInfo;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new PaymentViewSofortPayTypeViewBinding(rootView, titleView, radioButton, logoView,
-          subtitleView);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
